The installed-package version lookup only reports the old 32-bit version code. From Android 9 a package can also carry a major part, which that value drops, so two different builds can look identical. Callers need the full version code on newer systems and the usual value on older ones.

The version wrapper bybybb$byybyb looks up the PackageInfo once in its constructor. bbbb00620062b returns info.versionCode, or -1 when the package is missing, and carries a deprecation suppression. On Android 9 and later, versionCode holds only the lower 32 bits of the package's version. The full value, including versionCodeMajor, is available only through PackageInfo.getLongVersionCode. So the collector cannot tell apart two builds that share the low part but differ in the major part.

I do not want to change bbbb00620062b itself. It returns an int, and callers probably store or compare it as an int, so widening its type would break them. Instead I add a second getter that returns a long and leave the existing one as it is. The collector already switches behaviour on SDK_INT against thresholds kept in bybybb$bbyybb$byyybb. So I add the Android 9 level, Build.VERSION_CODES.P, to that class and compare bybybb$bbyybb$ybyybb.bhhhhh0068 against it. This matches how the other API-dependent paths pick their branch. Calling getLongVersionCode on an older system would fail because the method does not exist there. Below the threshold the getter therefore returns the plain versionCode, widened to a long. The file already references Build.VERSION_CODES.Q, so the build targets an SDK that has P and getLongVersionCode.

Edge cases. A missing package keeps the existing convention: info is null, so the new getter returns -1, the same as the int getter. On pre-P systems the two getters always agree numerically. The deprecation suppression stays on the new method because its fallback branch still reads versionCode. Nothing else in the file has to change, and existing callers keep getting what they get today.

Example: a package with versionCodeMajor 1 and versionCode 5 on Android 9. Today bbbb00620062b gives 5. The new getter gives 4294967301, that is 1 shifted left 32 bits plus 5. For a package that is not installed, both give -1. A test should pin these cases: the missing-package result, the pre-P fallback equalling versionCode, and the P+ path returning the combined value.

@@ -111,6 +111,22 @@
 
         public String b0062bb00620062b() {
             return info == null ? null : info.versionName;
+        }
+
+        /**
+         * Full version code including versionCodeMajor; -1 when the package isn't installed.
+         * Below Android 9 only the 32-bit versionCode exists, so that value is returned.
+         */
+        @SuppressWarnings("deprecation")
+        public long b0062b0062b00620062b() {
+            if (info == null) {
+                return -1L;
+            }
+            if (bybybb$bbyybb.bybybb$bbyybb$ybyybb.bhhhhh0068
+                    >= bybybb$bbyybb.bybybb$bbyybb$byyybb.b0068h0068h00680068) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         }
     }
 
@@ -151,6 +167,8 @@
             /** Settings.Global */
             public static final int b00680068h0068h0068 = Build.VERSION_CODES.JELLY_BEAN_MR1;
             public static final int bh0068h0068h0068 = Build.VERSION_CODES.JELLY_BEAN;
+            /** PackageInfo.getLongVersionCode (Android 9) */
+            public static final int b0068h0068h00680068 = Build.VERSION_CODES.P;
         }
     }
 
